A tip's photos live in a list that can only be replaced as a whole, and reading it is awkward. The list stays null until someone sets one, so every caller that wants to add one photo has to build and install a list first. Every caller that only wants to know how many photos there are, or which one to show as the cover, has to check for null and for emptiness itself. I want a tip to accept photos one at a time and to report its photo count and first photo safely, treating a missing list as empty.

The class keeps its photos in the `photo` field, a `List<PhotoDTO>`. The only way in is `setPhoto`, which stores whatever list it is handed. The only way out is `getPhoto`, which returns the field unchanged. The field comment says so: `getPhoto` returns null when the list was never set. For a freshly built tip, then, the photo list is simply absent. That differs from the neighbouring getters that smooth over nulls, such as `getText`, `getLinkWeb` and the lazily created `getUserLike`.

This leaves the list-handling work to callers. A tip is a natural thing to assemble piece by piece, and `FTipBasicDTO` carries whole lists of `TipBasicDTO`, so tips probably get filled and displayed in bulk. To attach one photo, a caller has to call `getPhoto`, check for null, build a list, add to it and call `setPhoto`. A display that wants "3 photos" or a thumbnail has to repeat the null and empty checks. The gap sits squarely in this class's own job of holding several photos per tip, unlike `TipDTO`, which holds a single `ServicePhotoDTO`.

I plan three small members. One appends a single photo and creates the list on first use. One returns the number of photos, counting a missing list as zero. One returns the first photo, or null when there is none. I considered making `getPhoto` itself create an empty list lazily, as `getUserLike` does with its object. That would change what `getPhoto` returns today, and any caller or serializer that tells "no photos sent" from "empty list" by the null would behave differently. Leaving `getPhoto` and `setPhoto` as they are keeps every existing read and write identical. The new members only add ways in and out.

For the append, the list is created as `new ArrayList<PhotoDTO>()`. I spell out the type argument instead of relying on the diamond, to stay safe with whatever language level the project targets. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. A null photo is ignored rather than stored, so appending never adds a hole to the count and never makes the first photo a null that sits in a non-empty list.

There are a few edge cases. When a list was installed through `setPhoto`, appending adds to that very list, so a caller who keeps its own reference sees the new entry. I will say this in the method comment, not hide it with a defensive copy, because copying on every add would surprise anyone who expects the list they set to be the one the tip holds. If a caller installs an unmodifiable list, appending to it throws, just as it would if that caller added to the list directly. An empty list set explicitly gives a count of 0 and a first photo of null, the same as no list at all.

To show the difference, take a new tip with nothing set. Today `getPhoto()` gives null, and attaching a photo p1 takes five steps in the caller. Afterwards, appending p1 leaves `getPhoto()` as a one-element list, the count as 1 and the first photo as p1. Appending p2 makes the count 2, and the first photo is still p1. A second example: after `setPhoto` with an empty list, `getPhoto()` returns that empty list both now and afterwards, while the count reads 0 and the first photo reads null, with no exception.

Two comments need mending. The header says setters store values as given and that "the remaining getters return the field unchanged, null included". Once the count and first-photo getters exist, that sentence would be false for them, so the header has to name them and the new append behaviour. The field comment should also say that the list stays null only until a photo is added, not just until it is set.

A test should pin down the following. A new tip reports a count of 0 and a null first photo. Appending creates the list and preserves insertion order. Appending null changes nothing and creates no list. Appending after `setPhoto` extends the caller's list in place. `getPhoto` still returns null on an untouched tip.

@@ -1,11 +1,14 @@
 /*
  * Carries the basic data of one tip: counts and IDs, its text and link, a list of PhotoDTO
- * entries, and nested place, user and like objects. Setters store values as given. On read,
- * getLinkWeb and getText turn null into "", getUserLike builds a default object on first call and
- * keeps it, and the remaining getters return the field unchanged, null included.
+ * entries, and nested place, user and like objects. Setters store values as given, and addPhoto
+ * appends one photo, creating the list when none is set. On read, getLinkWeb and getText turn
+ * null into "", getUserLike builds a default object on first call and keeps it, getPhotoCount and
+ * getFirstPhoto treat a missing list as empty, and the remaining getters return the field
+ * unchanged, null included.
  */
 package ixlanex.gmc.dto.place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixlanex.gmc.dto.PhotoDTO;
@@ -22,7 +25,7 @@
     private int ObjectTypeID;
     /**
      * Holds several photos as a list, whereas TipDTO keeps a single ServicePhotoDTO; getPhoto
-     * returns null when the list was never set.
+     * returns null when the list was never set and no photo was added.
      */
     private List<PhotoDTO> photo;
     private int PhotoID;
@@ -65,6 +68,24 @@
         return photo;
     }
 
+    /**
+     * Counts the photos in the list; a list that was never set counts as zero.
+     */
+    public int getPhotoCount() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    /**
+     * Returns the first photo of the list, or null when there is none.
+     */
+    public PhotoDTO getFirstPhoto() {
+        if (photo == null || photo.isEmpty()) {
+            return null;
+        }
+
+        return photo.get(0);
+    }
+
     public int getPhotoID() {
         return PhotoID;
     }
@@ -136,6 +157,21 @@
         this.photo = photo;
     }
 
+    /**
+     * Appends one photo, creating the list on first use; a null photo is ignored. The photo is
+     * added to the list currently held, which is the same list that was passed to setPhoto.
+     */
+    public void addPhoto(PhotoDTO photoItem) {
+        if (photoItem == null) {
+            return;
+        }
+        if (photo == null) {
+            photo = new ArrayList<PhotoDTO>();
+        }
+
+        photo.add(photoItem);
+    }
+
     public void setPhotoID(int photoID) {
         PhotoID = photoID;
     }
